The `t1t3detail` timing event carries the worker name, url and message, but those are only known once `report` has run. If `reportTimings` is called first, the event goes out with all three missing, and the figures cannot be tied to any worker or page. Callers should not have to get the order right. Timings reported too early should be held, figures unchanged, and sent as soon as the first `report` supplies the fields, for every worker including `appworkerframework`. If `report` never runs, no timing event should go out. Calls already in the right order must keep working.

The header comment already admits the weakness: `reportTimings` sends the timings with the fields that `report` stores, so `report` has to run first for them to be filled. Nothing enforces that. `reportTimings` checks only that `startTime` is positive, then reads `workerName`, `url` and `message` as they happen to be and passes them to `JSErrorReporter.addParams`. Before the first `report` all three are null, because the field declarations give them no value.

Take a start time of 1000, a `reportTimings` call when the clock reads 1800, and `report("demo", "page/a", "a.js")` at 2500. Today the event leaves at 1800 with `w_t2`, `w_ins` and `w_dns` at "800", and null is passed for the name, url and message. At 2500 `report` stores the three values and records its `jssdkidx` event, but the timing event is already gone. With the new behaviour nothing is sent at 1800. At 2500 the `jssdkidx` event goes first, then one `t1t3detail` event with the same "800" values plus "demo", "page/a" and "a.js".

The "800" matters. The durations must be taken when `reportTimings` is called, not when the event finally leaves, or waiting for `report` would inflate them to "1500". So the map has to be completed up front and held whole. I don't want to just remember that a report is owed and recompute later.

Holding the `timings` field itself would not be safe, because a later `recordStart` writes into that same map and would change figures that are still waiting. I therefore copy it into a new map for each `reportTimings` call and put the three elapsed values in the copy. This also means that whatever `addParams` adds lands in the copy and no longer in the field, and the service is no longer handed a map that this object goes on changing.

I considered dropping early timings altogether, which is simpler, but that throws away good measurements over a mere ordering matter. Adding the worker fields as parameters of `reportTimings` would force callers to change. `PLWInstance` calls it with no arguments, and it passes the name, key and path to `report` on the same object, so the information does arrive through this class. Waiting for it here is the smallest change for callers.

To decide whether the fields are known I use a flag set by `report`, not a null check on `workerName`. If someone calls `report` with a null name, a null check would hold timings forever, whereas today they are sent after such a call. With the flag, any `report` call counts, and from then on `reportTimings` sends immediately as it does now. The waiting maps go in a list, since two early calls give two events today and should still give two afterwards, in the order they were made. The list has no limit; one instance probably reports its timings only a few times, so I accept that.

Holding does bring one new hazard. If `reportTimings` finds the flag unset while `report` is emptying the list on another thread, the timings could be added just after the list was cleared and never leave. The load times probably come from a callback, so I don't want to rely on a single thread. Checking the flag and adding to the list happen under one lock, and `report` stores the fields, sets the flag and takes the held maps under the same lock. The calls to `addParams` and `recordStat` stay outside it, so no foreign code runs while it is held.

In `report` the held timings must be sent after the `appworkerframework` check, not inside it. That branch only decides whether a `jssdkidx` event is recorded, while timings for that worker are sent today like any others. Sending moves into one private method used by both paths, with the existing catch around each event, so a failure on one held map does not stop the next. The trade-off is that timings with no `report` at all are no longer sent; it is worth checking that `report` runs for every instance and not only on failure.

A test should pin down both orders. With `report` first, `reportTimings` sends one event at once. With `reportTimings` first, nothing is sent until `report`, then exactly one event with the early durations and the new fields, and a second `report` sends no further timings. I would also cover two early calls with a `recordStart` between them, checking that the first event keeps its own `w_t1`, and an early call followed by `report` for `appworkerframework`, which should give the timing event and no `jssdkidx` event.

@@ -2,7 +2,8 @@
  * Collects worker timing and error fields and sends them as stat events through AppWorkerService.
  * report stores the worker name, url and message and, for any worker other than
  * appworkerframework, records a jssdkidx error event; reportTimings sends the t1t3detail timings
- * map with those same stored fields, so report must run first for them to be filled.
+ * with those same stored fields. Timings reported before the first report call are held and sent
+ * by that call, so the two may run in either order.
  */
 package app.worker.stat;
 
@@ -11,7 +12,9 @@
 import com.uc.application.pelvedor.AppWorkerService;
 import com.uc.base.module.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.jsbridge4.JSErrorReporter;
 
@@ -21,6 +24,10 @@
     private String workerName;
     private HashMap<String, String> timings = new HashMap<>();
     private long startTime = 0;
+    // Timings that wait for the first report call; also the lock that guards identified.
+    private final List<HashMap<String, String>> pendingTimings = new ArrayList<>();
+    // True once report has stored the worker name, url and message.
+    private boolean identified = false;
 
     /**
      * w_t1 is the gap between the two given times, for example 1000 and 1250 give "250"; w_wt is
@@ -37,26 +44,45 @@
         // sent.
         if (this.startTime > 0) {
             String valueOf = String.valueOf(System.currentTimeMillis() - this.startTime);
-            this.timings.put("w_t2", valueOf);
-            this.timings.put("w_ins", valueOf);
-            this.timings.put("w_dns", valueOf);
-            HashMap<String, String> hashMap = this.timings;
-            String str = this.workerName;
-            String str2 = this.url;
-            String str3 = this.message;
-            try {
-                // Failures while adding params or recording the stat are swallowed.
-                JSErrorReporter.addParams(str, hashMap, str2, str3);
-                ServiceLocator.get(AppWorkerService.class).recordStat("t1t3detail", hashMap);
-            } catch (Exception unused) {
+            // A copy, so that a later recordStart cannot alter timings that are still held.
+            HashMap<String, String> hashMap = new HashMap<>(this.timings);
+            hashMap.put("w_t2", valueOf);
+            hashMap.put("w_ins", valueOf);
+            hashMap.put("w_dns", valueOf);
+            synchronized (this.pendingTimings) {
+                if (!this.identified) {
+                    // The worker fields are not known yet; the first report call sends these.
+                    this.pendingTimings.add(hashMap);
+                    return;
+                }
             }
+            sendTimings(hashMap);
         }
     }
 
+    private void sendTimings(HashMap<String, String> hashMap) {
+        try {
+            // Failures while adding params or recording the stat are swallowed.
+            JSErrorReporter.addParams(this.workerName, hashMap, this.url, this.message);
+            ServiceLocator.get(AppWorkerService.class).recordStat("t1t3detail", hashMap);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Stores the worker fields, records the error event and then sends any timings that were
+     * reported before the fields were known.
+     */
     public void report(String str, String str2, String errorMessage) {
-        this.url = str2;
-        this.workerName = str;
-        this.message = errorMessage;
+        List<HashMap<String, String>> held;
+        synchronized (this.pendingTimings) {
+            this.url = str2;
+            this.workerName = str;
+            this.message = errorMessage;
+            this.identified = true;
+            held = new ArrayList<>(this.pendingTimings);
+            this.pendingTimings.clear();
+        }
         // Errors from the appworkerframework worker itself are stored but not reported as jssdkidx
         // events.
         if (!TextUtils.equals(str, "appworkerframework")) {
@@ -78,5 +104,9 @@
             } catch (Exception unused) {
             }
         }
+        // Held timings are sent for every worker, appworkerframework included.
+        for (HashMap<String, String> heldTimings : held) {
+            sendTimings(heldTimings);
+        }
     }
 }
